Let the age range in the home list's filter drawer be entered and confirmed from the keyboard. Today only a tap on the confirm button applies the two ages, so someone who has just typed the second one has to leave the keyboard and find the button. Nothing puts the keyboard away when the drawer closes either, so it can stay up over the list. The keyboard should lead from the first age to the second, its Done key there should act exactly like the confirm button, and it should disappear as the drawer starts to close.

The age range is the only part of this drawer that is typed, and the present code treats the typing as if the keyboard were not there. The two fields are looked up in initView and read only inside the click listener of mBtnConfirm. That listener trims both texts, parses them, checks the range, stores startAge and endAge, closes the drawer and calls queryData on the list fragment. No other trigger leads to that work.

So a user who types 3, moves to the other field, types 8 and presses the action key on the keyboard gets nothing from this code. The bounds stay as they were, for instance null and null, the drawer stays open and the list is not reloaded. They then have to get to the confirm button, which the keyboard may well be covering. With the new code the same Done press stores 3 and 8, closes the drawer and reloads the list.

The second half of the need is what happens afterwards. The confirm path ends in closeDrawer and queryData and says nothing to the input method. A soft keyboard raised for an age field is not tied to the drawer's position, so it can remain over a list that has no use for it. If Done becomes a way to leave the drawer, that leftover would be met every time, so I treat both as one job.

For the trigger itself, the shortest route would be to call performClick on mBtnConfirm from the keyboard handler. It would work, but it pretends a view was tapped, with the click sound and accessibility event that go with it, and it hides the real action inside an anonymous listener. I would rather give the action a name. The body of the listener becomes confirm(), the button calls it, and the keyboard calls it too, so neither way of confirming can drift from the other.

The body moves without a change in its logic. The range check still comes first, the clamp to 100 still comes after it, and queryData still runs last so that the query sees the new bounds. For 120 and 150 both ways of confirming store 100 and 100 and write "100" into both fields, just as the button does now. An empty start with 7 as the end still passes with one open bound.

Rejected input deserves some care. With 8 and 3 the check shows msg_animal_age and returns before anything is stored. On a Done press the handler returns true in that case as well, which tells the platform that the action is dealt with and stops its default of dropping the keyboard. That is what I want: the user has just been told that the range is wrong, the cursor is still in the field, and they can correct it at once. On accepted input the keyboard goes because the drawer starts to close, so the handler needs no separate rule for success and failure.

The handler reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally reaches an editor listener as IME_NULL, on both the press and the release. Acting on it would need a check of the KeyEvent to avoid confirming twice. I leave that key with its platform behaviour, since the need here is the soft keyboard.

To make the action keys predictable I set them in code. The start field gets IME_ACTION_NEXT and the end field IME_ACTION_DONE. The platform picks some action by itself when none is given, but it depends on what else in the window can take focus, and the confirm handler must not depend on that. I also name edit_age_end as the forward focus target of the start field, so Next lands on the second age whatever sits between the two in the layout. If the layout already carries input options for these fields, the values set here replace them, which is worth a look before merging. The fields also have to be single-line for the action key to appear; as their text goes straight to Integer.parseInt they are probably number fields, which are.

For hiding the keyboard, one option is to call the input method beside each closeDrawer. That covers the closings this class asks for, but a drawer can also be swiped shut or closed by a tap on the dimmed area, and neither passes through those calls. A drawer listener sees all of them, so a single registration is enough.

Within the listener I had to choose the moment. onDrawerClosed comes at the end of the slide, which leaves the keyboard up for the whole animation, and by then the drawer's content may already be invisible and the field may have lost focus. onDrawerStateChanged fires when the drawer leaves its idle state. If it does so while isDrawerOpen is still true, the drawer was fully open and is starting to move away, and the field still holds the input connection. That is the right time to ask for the keyboard to go.

The isDrawerOpen condition also keeps the opening movement out of it. While the drawer slides in, it does not yet count as open, so a keyboard raised by something else on the screen is not touched by this code. One small side effect remains: if the user starts to drag the open drawer and lets it snap back, the keyboard is gone although the drawer stays. A tap on the field brings it back, and I find that better than tracking whether the drag really ends in a close.

I add the listener with addDrawerListener, which leaves room for any other listener on the same DrawerLayout. The registration happens once, right after the two age fields are found, when the drawer, the slide panel and both fields are all assigned. The confirm button is looked up a little later, but the keyboard path never touches it.

Outside this class nothing has to adapt. The list fragment builds the filter, opens and closes the drawer through controlDrawer and hands its paging to queryAllDevice, and those signatures and results stay put. The grid adapter writes its choices and calls refreshBtn as before. The class description does need a word, because confirming is no longer only a matter of the button and closing now affects the keyboard.

A test should pin down the shared path more than the widgets. Sending IME_ACTION_DONE to the end field with 3 and 8 should store 3 and 8 and ask for exactly one reload; with 8 and 3 it should show the age message, ask for no reload and leave the drawer open. Any other action id should change nothing. The keyboard itself is best checked on a device, by closing the drawer with the button, with Done, with a swipe and with a tap beside it, and by pressing Next once to see the cursor arrive in the second field.

@@ -3,7 +3,9 @@
  * fields, and close, reset and confirm buttons, plus the filter values they hold. Three grids are
  * filled from string arrays at once. The animal-kind and activity grids are filled later by two
  * server calls started in the constructor. Confirm checks and stores the age range, closes the
- * drawer and asks the activity's list fragment to reload. Reset clears grids, values and age text
+ * drawer and asks the activity's list fragment to reload; Done on the keyboard in the end-age
+ * field does the same. The keyboard is hidden when the open drawer starts to move away.
+ * Reset clears grids, values and age text
  * without reloading, and queryAllDevice copies the stored values into a paged device request.
  */
 package com.fennovel.app.utils;
@@ -13,7 +15,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,7 @@
         mLayoutSlide = view.findViewById(R.id.layout_slide);
         mEditAgeStart = view.findViewById(R.id.edit_age_start);
         mEditAgeEnd = view.findViewById(R.id.edit_age_end);
+        initAgeKeyboard();
         TextView mBtnClose = mLayoutSlide.findViewById(R.id.tv_drawer_close);
         mBtnReset = mLayoutSlide.findViewById(R.id.btn_reset);
         mBtnConfirm = mLayoutSlide.findViewById(R.id.btn_confirm);
@@ -96,35 +102,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is rejected when the start is empty and the end is "0", or when both are
-                // given and the start is not below the end. For example, 5..5 and 8..3 show the
-                // age message and keep the old bounds, while 3..(empty) and (empty)..7 pass with
-                // one open bound.
-                String sAge = mEditAgeStart.getText().toString().trim();
-                String eAge = mEditAgeEnd.getText().toString().trim();
-                Integer parsedStart = sAge.isEmpty() ? null : Integer.parseInt(sAge);
-                Integer parsedEnd = eAge.isEmpty() ? null : Integer.parseInt(eAge);
-                if ((sAge.isEmpty() && eAge.equals("0"))
-                        || (parsedStart != null && parsedEnd != null && parsedStart >= parsedEnd)) {
-                    mActivity.showToast(R.string.msg_animal_age);
-                    return;
-                }
-                startAge = parsedStart;
-                endAge = parsedEnd;
-                // Clamping runs after the range check, so ages above 100 become 100. For example,
-                // 120..150 passes the check and is stored as 100..100.
-                if (startAge != null && startAge > 100) {
-                    mEditAgeStart.setText("100");
-                    startAge = 100;
-                }
-                if (endAge != null && endAge > 100) {
-                    mEditAgeEnd.setText("100");
-                    endAge = 100;
-                }
-                mLayoutDrawer.closeDrawer(mLayoutSlide);
-                // The reload runs after the new bounds are stored, so the query it triggers sees
-                // them.
-                mActivity.getListFragment().queryData();
+                confirm();
             }
         });
 
@@ -165,6 +143,70 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         mAdapters[index] = adapter;
+    }
+
+    /**
+     * Leads the keyboard from the start age to the end age, lets Done there confirm, and hides
+     * the keyboard however the drawer is closed: by button, back, swipe or a tap beside it.
+     */
+    private void initAgeKeyboard() {
+        mEditAgeStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAgeStart.setNextFocusForwardId(R.id.edit_age_end);
+        mEditAgeEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAgeEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Handled even when the range is rejected, so the keyboard stays for a correction.
+                return true;
+            }
+        });
+        mLayoutDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer counts as open until it is fully closed, but not while it slides in,
+                // so this holds only when an open drawer starts to move.
+                if (newState != DrawerLayout.STATE_IDLE && mLayoutDrawer.isDrawerOpen(mLayoutSlide)) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the age fields and reloads the list, for the confirm button and the keyboard alike.
+     */
+    private void confirm() {
+        // Input is rejected when the start is empty and the end is "0", or when both are given and
+        // the start is not below the end. For example, 5..5 and 8..3 show the age message and keep
+        // the old bounds, while 3..(empty) and (empty)..7 pass with one open bound.
+        String sAge = mEditAgeStart.getText().toString().trim();
+        String eAge = mEditAgeEnd.getText().toString().trim();
+        Integer parsedStart = sAge.isEmpty() ? null : Integer.parseInt(sAge);
+        Integer parsedEnd = eAge.isEmpty() ? null : Integer.parseInt(eAge);
+        if ((sAge.isEmpty() && eAge.equals("0"))
+                || (parsedStart != null && parsedEnd != null && parsedStart >= parsedEnd)) {
+            mActivity.showToast(R.string.msg_animal_age);
+            return;
+        }
+        startAge = parsedStart;
+        endAge = parsedEnd;
+        // Clamping runs after the range check, so ages above 100 become 100. For example,
+        // 120..150 passes the check and is stored as 100..100.
+        if (startAge != null && startAge > 100) {
+            mEditAgeStart.setText("100");
+            startAge = 100;
+        }
+        if (endAge != null && endAge > 100) {
+            mEditAgeEnd.setText("100");
+            endAge = 100;
+        }
+        mLayoutDrawer.closeDrawer(mLayoutSlide);
+        // The reload runs after the new bounds are stored, so the query it triggers sees them.
+        mActivity.getListFragment().queryData();
     }
 
     private void reset() {
@@ -260,6 +302,12 @@
         ServiceApi.getInstance().queryAllDevice(req, listener);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLayoutSlide.getWindowToken(), 0);
+    }
+
     // 控制抽屉开启或关闭
     public boolean controlDrawer(boolean isDoubleClick) {
         if (isDoubleClick) {
